When saving the support PDF to Downloads fails, the user sees an error message but an empty or half-written "Support Document.pdf" can stay behind in Downloads. It looks like a real document, does not open properly, and each further attempt can leave another one. The file can also be seen by other apps while it is still being copied, and success is announced before the output is closed. A failed save should leave nothing in Downloads, the document should appear there only once it is complete, and success should be reported only then. The two existing messages stay as they are.

The save works in two steps: `resolver.insert` creates an entry in the Downloads collection, and then the asset stream `input` is copied into the stream from `openOutputStream`. The entry exists from the moment `insert` returns, but nothing takes it back if the second step goes wrong. When `openOutputStream` returns null, the `run` branch closes `input` and reports `error_message_fdf_save`, and the entry stays. When `copyTo` throws, the `catch (e: IOException)` branch reports the same message, and again the entry stays, now with whatever bytes were written.

There is also an ordering problem. The success response is sent inside the `use` block of the output stream, so it goes out before that stream is closed. If closing throws an `IOException`, the callback first receives `message_fdf_save` and then `error_message_fdf_save` for the same save. Success should therefore come after the stream is closed.

MediaStore already has a mechanism for this: an entry inserted with `IS_PENDING` set to 1 is hidden from other apps until its owner sets the column to 0. The column arrived in the same Android version as `RELATIVE_PATH` and `MediaStore.Downloads`, which this code already uses, so it needs no version check. Deleting the entry only in the `catch` branch would be smaller, but `uri` is out of scope there, the null stream case would need its own deletion, and the half-copied file would still be visible during the copy. Copying to a temporary file first would not help either, because the final copy into Downloads can fail in the same way.

I put writing, publishing and cleanup into one private function, `writePdf`, which returns true only when the entry has been published. A `finally` block deletes the entry whenever `published` is still false, which covers a null stream, an exception from the copy or the close, and an `update` that changes no row. An `IOException` still travels up to the existing `catch`, so the error message is produced where it is today. `writePdf` is not a suspend function, so coroutine cancellation cannot interrupt it between the copy and the cleanup. If the process dies during the copy, the entry is left pending, which at least keeps it out of sight of other apps.

Take a PDF of 1,500,000 bytes on a device whose storage fills up after 800,000 bytes. At present `copyTo` throws, the user gets the error, and a truncated file of up to 800,000 bytes remains under the name in `outPutFileName`. With the new lines the same exception passes through `finally`, the entry is deleted, and the user gets the same error with nothing left in Downloads. If `openOutputStream` returns null instead, today an entry without content remains; afterwards `writePdf` deletes it and returns false, and the error is reported.

Wrapping the call in `input.use` also closes the asset stream when `openOutputStream` throws, where today neither `input.use` nor `input.close()` is reached. The callback stays inside the `try`, so an `IOException` thrown by the callback itself is treated as before. One risk remains: if `resolver.delete` itself throws, that exception replaces the first one. This is unlikely for an entry the app has just created, so I leave it unguarded. `SupportRepository` passes its `response` straight into `savePdfToDownloads`, and since the signature and both string resources stay the same, it needs no change.

A test with a fake content provider should pin down four cases. A normal save ends with `IS_PENDING` at 0, the full content and exactly one success response. A null output stream and a stream that throws midway must each end with the entry deleted and exactly one error response. An `insert` that returns null must report the error without attempting a deletion. It is also worth checking on a device that saving twice still works when a document of the same name is already in Downloads, because the final name now takes effect on publishing.

@@ -7,12 +7,15 @@
 package com.draroria.smartfarmerapp.common
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.ContentValues
+import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
 import com.draroria.smartfarmerapp.R
 import com.draroria.smartfarmerapp.util.UiText
 import java.io.IOException
+import java.io.InputStream
 
 class SaveFile(val context: Activity) {
 
@@ -27,23 +30,37 @@
                 put(MediaStore.MediaColumns.DISPLAY_NAME, outPutFileName)
                 put(MediaStore.MediaColumns.MIME_TYPE, "application/pdf")
                 put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
+                put(MediaStore.MediaColumns.IS_PENDING, 1) // Hidden until fully written
             }
 
-            // insert can return null, and openOutputStream can too; either way let yields null, so
-            // the run branch closes the asset and reports the error.
+            // insert can return null, and writePdf returns false if the entry could not be filled
+            // or published; either way the asset is closed and the error is reported.
             val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)
-            uri?.let { fileUri ->
-                resolver.openOutputStream(fileUri)?.use { output ->
-                    input.use { it.copyTo(output) }
-                    response(UiText.StringResource(R.string.message_fdf_save))
-                }
-            } ?: run {
-                // No target entry or no output stream could be opened
-                input.close()
+            val saved = input.use { uri != null && writePdf(resolver, uri, it) }
+            if (saved) {
+                response(UiText.StringResource(R.string.message_fdf_save))
+            } else {
                 response(UiText.StringResource(R.string.error_message_fdf_save))
             }
         } catch (e: IOException) {
             response(UiText.StringResource(R.string.error_message_fdf_save))
+        }
+    }
+
+    // Fills the pending entry and then publishes it. If any step fails, the entry is deleted, so
+    // Downloads does not keep an empty or half-written file.
+    private fun writePdf(resolver: ContentResolver, uri: Uri, input: InputStream): Boolean {
+        var published = false
+        try {
+            val output = resolver.openOutputStream(uri) ?: return false
+            output.use { input.copyTo(it) }
+            val publishValues = ContentValues().apply {
+                put(MediaStore.MediaColumns.IS_PENDING, 0)
+            }
+            published = resolver.update(uri, publishValues, null, null) > 0
+            return published
+        } finally {
+            if (!published) resolver.delete(uri, null, null)
         }
     }
 
